Translucent images come out with a visibly denser vertical band near the rounded left edge, and on narrow bitmaps with a margin the image spills into the right margin. Source transparency should be kept evenly and the margin respected, with opaque images of ordinary width looking as they do now.

The shape is painted in two passes with the same shader paint: a rounded rectangle that is radius * 2 wide, then a square rectangle that starts at margin + radius and runs to right. The passes overlap for one radius of width. For opaque pixels that is harmless, but the paint blends normally, so a translucent pixel in the overlap is laid over itself and gains opacity. The first rectangle also takes its right edge from margin and radius alone, never from right, so nothing stops it from passing the margin when the bitmap is narrow.

With a 200x100 bitmap, margin 10 and radius 20, the overlap is x 30 to 50. A source pixel of alpha 128 at x 40 ends up near 192, while the same pixel at x 100 stays at 128. With a 50 pixel wide bitmap and the same settings, right is 40 but the rounded rectangle reaches x 50, so the ten margin columns get painted. Under the new drawing both translucent pixels stay at 128, and nothing lands beyond x 40 in the narrow case.

Both faults go away if the area is painted once and bounded by the margin. I clip to the margin rectangle and draw a single rounded rectangle whose right corners fall outside the clip. Making the two rectangles merely abut would not do, because the right corners of the first would then stay curved. Extending by only one radius would hide the right corners too, but on a very narrow bitmap the rectangle could be under two radii wide, and the platform would then shrink the left curve. Extending by a full diameter avoids that.

Low bitmaps still have their radii limited by height, just as now. The known caller uses radius 20 and margin 0 after a centre crop, so its opaque images keep their look; only translucent ones change. Results already in a disk cache probably keep the band until they are evicted. A test should pin equal alpha inside and outside the former overlap, an untouched right margin on a narrow bitmap, transparent left corner pixels and filled right corners.

@@ -51,13 +51,18 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         // Example: a 200x100 bitmap with margin 10 and radius 20 gives right 190 and bottom 90.
-        // The rounded rect spans x 10 to 50 and the square rect spans x 30 to 190, which covers
-        // the rounded rect's right corners, so only the left corners stay curved.
+        // The clip spans x 10 to 190 and the rounded rect spans x 10 to 230. Its right corners
+        // only begin at x 210, outside the clip, so only the left corners stay curved.
         float right = width - margin;
         float bottom = height - margin;
-        // The left side is a rounded rectangle, the right half is drawn square over it.
-        canvas.drawRoundRect(new RectF(margin, margin, margin + radius * 2, bottom), radius, radius, paint);
-        canvas.drawRect(new RectF(margin + radius, margin, right, bottom), paint);
+        // The clip cuts the right side square and keeps narrow bitmaps out of the right margin.
+        canvas.clipRect(margin, margin, right, bottom);
+        // Everything is painted in a single draw, because overlapping draws would blend translucent
+        // pixels twice and make them more opaque than the source.
+        // The rounded rect runs a full diameter past the clip, so that it is wide enough for its
+        // radius even on a narrow bitmap and the left corners are not shrunk to fit.
+        RectF rounded = new RectF(margin, margin, right + radius * 2, bottom);
+        canvas.drawRoundRect(rounded, radius, radius, paint);
         return bitmap;
     }
 
